The alarm details dialog shows the person's name, the alarm code, the received and acknowledged times, the reason and the verification method, but none of it can be copied. Staff who need to quote an alarm code or a timestamp in a note, a message or another app have to read it off the screen and retype it, which is slow and error-prone with codes. Long-pressing any of these values should put exactly what is shown on the clipboard. Tapping the person's name should still open their details as it does now.

The constructor in AlarmHistoryDialog finds each detail TextView in the inflated ScrollView, fills it from the Alarm and hands the content to setContent. The person name is the only interactive value: it has a click listener that opens the person fragment and dismisses the dialog. The code, the two times, the reason and the verification label are plain text with no listeners, so a long press on them does nothing and the text cannot be taken out of the dialog.

Selectable text would be one way to get there. It would mean changing the views' attributes, which live in the dialog's layout rather than in this class, and it brings a selection handle and action mode inside a scrolling dialog that already has a tappable name. A long-press listener that copies the whole value is closer to how people use this data. Nobody wants half an alarm code; they want the whole thing. It also needs nothing outside this class.

I attach the listener through one small helper that takes the TextView and reads its text at the moment of the press. I do not capture the Alarm getters, for two reasons. First, what lands on the clipboard is exactly what the user sees: the formatted time that CalendarUtil.getFormattedTime produced, and the localized lock or manual label that getVerification picked. Second, I don't have to assume what types getTimeReceived or getPresenceVerification return. Reading the view also means the helper works the same for every field.

The helper hands the text to a second method that fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. ClipData.newPlainText also wants a label. I use the alarm code as displayed, read back from alarmCode right after it is set and kept in a final field. That lets the clip be told apart in a clipboard history, and like the copied text it is a CharSequence taken from a view, not a guessed type. getSystemService is allowed to return null. In that case the method returns false and copies nothing, and it does not throw.

Empty values need care. If the acknowledged time formats to an empty string, or a view holds no text, the listener returns false. The long press then counts as unhandled, and the system gives no haptic confirmation for a copy that did not happen. When something is copied the listener returns true, so the view performs the normal long-press haptic feedback. I deliberately add no toast. The string resources the class already uses have no suitable message, and inventing resource names here would tie the class to layout and resource changes outside it. Recent platform versions also show their own clipboard confirmation.

Some fields are conditional. The reason view is set to GONE when getReasonName is empty, and the person name is GONE when there is no person. I still attach listeners to both, which is harmless because a view that is gone cannot receive a press. When the person exists, the name keeps its click listener. A tap still opens the person info fragment and dismisses the dialog, and a long press now copies the name instead. A long press does not also trigger the click, because the listener consumes the event by returning true.

The list of actions is left alone. It goes through ServiceListAdapter with the edit action hidden, and the item type and row views belong to that adapter. The request is about the detail values at the top of the dialog, so the actions list keeps its current behaviour.

Callers are not affected. The constructor signature and show stay as they are, so the fragment that does new AlarmHistoryDialog((BaseActivity) activity, alarm).show() compiles and behaves the same apart from the new gesture. The changes are three android.content imports, one field, the label capture next to the code's setText, the block of helper calls after the verification text is set, and the two private methods next to showPersonFragment.

Take an alarm whose code is shown as A123 and whose acknowledged time is blank. Today, long-pressing the code leaves the clipboard untouched and gives no feedback. With the new lines, the clipboard holds the plain text A123 under the label A123, and the device gives the long-press vibration. Long-pressing the blank acknowledged time copies nothing and gives no feedback, so an empty string never overwrites whatever the user had copied before. Long-pressing a verification showing the lock-button text copies that localized text, not the raw enum value.

A test should open the dialog with a known alarm. It should long-press the code and check that the primary clip's text and label both equal the shown code, and long-press an empty field and check that the primary clip is unchanged and the listener returned false. It should also tap the name and check that the person fragment still opens and the dialog dismisses, while a long press on the name leaves the dialog open and copies the name.

@@ -7,6 +7,9 @@
  */
 package se.dravavia.utforarapp.fragments.alarm.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     BaseActivity mActivity;
     private final ScrollView mView;
+    // Label for copied values, taken from the alarm code as shown so clips can be told apart.
+    private final CharSequence mClipLabel;
 
     public AlarmHistoryDialog(BaseActivity activity, final Alarm alarm) {
         super(activity);
@@ -77,6 +82,7 @@
         }
 
         alarmCode.setText(alarm.getCode());
+        mClipLabel = alarmCode.getText();
         receivedTime.setText(CalendarUtil.getFormattedTime(alarm.getTimeReceived()));
         acknowledgeTime.setText(CalendarUtil.getFormattedTime(alarm.getTimeAcknowledged()));
 
@@ -89,6 +95,16 @@
         }
 
         verificationMethod.setText(getVerification(alarm.getPresenceVerification()));
+
+        // Every detail value can be long-pressed to copy exactly what is shown, so codes, names
+        // and times can be pasted elsewhere without retyping. Views that are GONE cannot be
+        // pressed, and a tap on the name still opens the person.
+        enableCopyOnLongPress(userInfo);
+        enableCopyOnLongPress(alarmCode);
+        enableCopyOnLongPress(receivedTime);
+        enableCopyOnLongPress(acknowledgeTime);
+        enableCopyOnLongPress(reason);
+        enableCopyOnLongPress(verificationMethod);
 
         setContent(mView);
         setTitle(alarm.getTypeDescription());
@@ -116,6 +132,34 @@
     }
 
     /**
+     * Lets a detail value be copied to the clipboard with a long press. The text is read from the
+     * view when pressed, so the copy matches what is displayed. An empty value copies nothing and
+     * leaves the long press unhandled, so no haptic feedback is given for it.
+     */
+    private void enableCopyOnLongPress(final TextView value) {
+        value.setOnLongClickListener(v -> {
+            CharSequence text = value.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(text);
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the alarm code. Returns false
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mClipLabel, text));
+        return true;
+    }
+
+    /**
      * Maps the verification string to a label. Lock gives the localized lock-button text, RFID
      * shows the enum's own name, and any other value, including null, shows the manual label.
      */
